Constructing ServiceGenerator on API 26 and above can still fail because of Resilience4j. A circuit breaker setup failure escapes the constructor, and so does a rate limiter class that already failed to load earlier in the process. The app then has no API client, although neither object is needed to build one. Such failures should be logged, and construction should still produce a working client.

The constructor treats the rate limiter as optional: its failure handlers log, one with the text "Continue App", and execution moves on. The circuit breaker section that follows has no such protection. It runs directly inside the `SDK_INT` check, and on that branch `retrofit` is assigned only at the very end, after all the breaker work. Anything thrown there leaves the constructor before `retrofit` exists, so an auxiliary object takes the whole API client down with it.

The rate limiter handling also has a narrower hole. It catches `Exception` and `ExceptionInInitializerError`, but the JVM and ART raise `ExceptionInInitializerError` only the first time a class's static initialiser fails. Later uses of the same class raise `NoClassDefFoundError`, which neither handler matches. This matters here because `ServiceGenerator()` is constructed directly in several places, such as `App`, `EnvironmentManager` and the messaging service, so one process can easily construct it more than once. Both errors extend `LinkageError`, so catching that type covers the first failure and every repeat of it.

Take a device on API 30 where `CircuitBreaker.ofDefaults("CKLASS")` throws `ExceptionInInitializerError`. Today the error leaves the constructor and no `ServiceGenerator` is created. With the new handling it is logged, and `retrofit` is built against `URL_WS` with the same `client` and converter. Now take a second construction in a process where the rate limiter class has already failed to initialise. Today `NoClassDefFoundError` passes both catches and construction fails; afterwards it reaches the `LinkageError` handler and construction continues. On API 25 the breaker section is skipped and `retrofit` is built, both before and after.

Building `retrofit` ahead of the breaker section would not be enough, because an uncaught error would still abort the constructor. Catching `Throwable` would cover everything, but it would also hide problems such as `OutOfMemoryError`, so I keep to `Exception` and `LinkageError`. The two existing `retrofit` assignments are identical, so a single assignment after the guarded section serves both API levels. It also satisfies Kotlin's definite assignment rule for the `val`, which assigning inside a `try` and again in its handlers would not. Attaching the `try` directly to the `if` leaves the breaker body at its present indentation. I leave the rate limiter's log tag and message as they are, since the printed stack trace already names the actual error.

When the breaker setup fails partway, any shared breaker configuration it was going to store probably stays unassigned, much as it does below API 26. Whether any reader assumes otherwise still has to be checked. A test should make the breaker factory throw with `SDK_INT` at 26 or higher, once with a `RuntimeException` and once with a `NoClassDefFoundError`, and assert that `createService` still returns a proxy. A similar case should make `RateLimiter.ofDefaults` throw `NoClassDefFoundError`. These tests probably need static mocking, because the constructor calls the factories directly.

@@ -101,9 +101,10 @@
             Log.i("Error_RateLimiter", "Error to create rate limiter - resilience4j")
             Log.i("Error_RateLimiter_", "Continue App", Throwable("Error to create Rate Limiter"))
 
-        } catch (e: ExceptionInInitializerError) {
-            // ExceptionInInitializerError is an Error rather than an Exception, so it needs its
-            // own catch to be swallowed.
+        } catch (e: LinkageError) {
+            // A failed static initializer raises ExceptionInInitializerError the first time and
+            // NoClassDefFoundError on every later use of the class. Both are LinkageErrors rather
+            // than Exceptions, so they need their own catch to be swallowed.
             e.printStackTrace()
             Log.i("ExceptionInInitializerError", "Error to create rate limiter - resilience4j")
 
@@ -111,7 +112,9 @@
 
 //Circuit Breaker
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Like the rate limiter, the circuit breaker is optional: a failure here must not stop
+        // Retrofit from being built below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) try {
             val circuitBreakerState = CircuitBreaker.ofDefaults("CKLASS");
             circuitBreakerState.transitionToForcedOpenState()
             circuitBreakerState.transitionToDisabledState()
@@ -159,12 +162,18 @@
             }).recover {  "Hello Recovery" }
             val result1 = t .isSuccess
             val result = t.get().equals("Hello Recovery")
-         // Retrofit is built on both branches, so the val is assigned exactly once on every path.
-         // Each read of moshi constructs a fresh Moshi.
-         retrofit = Retrofit.Builder().baseUrl(URL_WS).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        }else{
-            retrofit = Retrofit.Builder().baseUrl(URL_WS).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i("Error_CircuitBreaker", "Error to create circuit breaker - resilience4j")
+        } catch (e: LinkageError) {
+            // Same first-use and later-use errors as for the rate limiter above.
+            e.printStackTrace()
+            Log.i("Error_CircuitBreaker", "Error to load circuit breaker - resilience4j")
         }
+
+        // Built on every API level, whether or not the Resilience4j setup above succeeded.
+        // Each read of moshi constructs a fresh Moshi.
+        retrofit = Retrofit.Builder().baseUrl(URL_WS).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     }
 
    suspend fun  rateLimiters(){
